The tournament progress test only proves that progress survives a restart after the very first win. It never shows that a match won after choosing Continue is added to the saved progress. A bug that restored the saved state but then saved the second win over it, or lost the fight order, would go unnoticed. Please cover that case: win the first match in a separate run, continue after the restart, win again, and check what is saved and unlocked. The repeated key presses that reach the tournament menu should also stop being copied around the test.

The class already has a two-stage setup. Its main method runs in a JVM of its own through Phone.runApart. It starts a new tournament, wins the first match and waits until the stored HighScoreStore shows tournamentWins == 1. Then it checks that the player's fighter is 0, that orderPos is 1 and that fighter1Unlocked and storySeen are set. The existing test then opens a fresh Phone on the same home folder. It checks that the tournament menu offers "Continue" and "New", and that Continue leads into a round with one win, fighter 0 against fighter 2 and orderPos 1. It also checks that quitting keeps the progress and that New asks for confirmation before wiping it.

What it never does is win anything after the restart. Everything after Continue stops at TournamentKeys.toRound or at quit. So the path where restored progress grows is untested. That path is a restored orderPos leading to a won match, a new save and fighter 2 unlocked. A regression there would pass this class unnoticed. One example is writing tournamentWins as 1 again because the counter was not reloaded. Another is not advancing orderPos from the restored value. That is the gap I want to close.

I considered putting a second win into the existing test, but that test already ends by throwing the progress away with New. A win placed before that would muddle what each half proves. A second runApart entry point is not possible either, because the detached run always enters main. The cleanest shape is a second @Test method that reuses the same main as its first stage. Each test gets its own TemporaryFolder from the rule, so the new test starts from exactly the one-win state the main method leaves behind. The javadoc on main describes it as "the first start" for a single test. I update it to say it is the starting point every test here continues from.

The new test restarts, calls toMainMenu(false), walks to the tournament menu and chooses Continue. It then waits for scene 3, the same scene the existing test reaches after Continue, and calls TournamentKeys.winMatch. The main method calls winMatch right after toFight, so it probably expects a fight to be under way. The Continue path reaches that state as well. Then I wait with Phone.waitUntil on TournamentKeys.stored(phone).tournamentWins == 2, with the same 5000 ms bound the main method uses. Then I check the saved record. playerFighter must still be 0, because Continue keeps the fighter, as the existing test's assertion on gameState.fighter1 shows. orderPos must be 2 and fighter1Unlocked must still be true. On the canvas, orderPos must be 2 and fighter2Unlocked must now be true. The canvas flag is already read by the existing test, so I rely on that field rather than guess at a stored twin of it. The wait on the stored counter comes first, so the canvas has already reached the state that was saved.

With concrete values, the present code gives this after the restart: stored tournamentWins 1, orderPos 1, canvas.fighter2Unlocked false. No further match is won in that run. Under the new test the same starting state leads, after one more winMatch, to stored tournamentWins 2, stored orderPos 2, canvas.orderPos 2 and canvas.fighter2Unlocked true. If the game overwrote instead of adding, the wait would time out at tournamentWins 1 and the test would fail. If orderPos were reset on restore, the orderPos assertion would show the wrong value.

The key sequence FIRE, waitScene(4), FIRE, waitScene(17) appears twice in the existing test, and the new test needs it a third time. I pull it into a private static helper, toTournamentMenu, which keeps the "Play" and "Tournament" comments. Both existing uses in the first test go through it. The second use is followed by the DOWN press to reach New, which stays in place after the helper call. The last sequence of the existing test, which expects scene 10 because the continue menu is gone, stays as it is. It does not end in the tournament menu, so the helper does not fit there.

The helper declares throws Exception. That way it does not depend on whether Phone.press and waitScene declare checked exceptions, and every caller is a test method that already declares it. The phone variable in the new test is never reassigned, so the lambda passed to waitUntil can capture it, as the existing main does.

No assertion of the existing test is removed or loosened. The helper produces the same presses and waits in the same order, so the first test keeps its behaviour exactly. The main method's body is unchanged, so both tests start from the identical saved state.

The new test should pin down three things. A win after Continue is added to the restored count instead of replacing it. The fight order moves on from the restored position. Beating the second opponent unlocks fighter 2, just as beating the first one unlocked fighter 1.

@@ -11,7 +11,10 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
-    /** The first start, in a JVM of its own: a new tournament, its first match won, then the game is gone. */
+    /**
+     * The first start, in a JVM of its own: a new tournament, its first match won, then the game is gone.
+     * Every test here continues from the progress this leaves behind.
+     */
     public static void main(String[] args) {
         Phone.apart(args, phone -> {
             phone.toMainMenu(false);
@@ -35,10 +38,7 @@
         assertTrue(canvas.fighter1Unlocked); // fighter 1 stays unlocked
         assertFalse(canvas.fighter2Unlocked);
 
-        phone.press(Phone.FIRE); // Play
-        phone.waitScene(4);
-        phone.press(Phone.FIRE); // Tournament
-        phone.waitScene(17);
+        toTournamentMenu(phone);
         assertArrayEquals(new String[] {"Continue", "New"}, canvas.settings.items);
         phone.press(Phone.FIRE); // Continue: the same fighter against the next opponent
         phone.waitScene(3);
@@ -53,10 +53,7 @@
         assertEquals(1, TournamentKeys.stored(phone).tournamentWins);
         assertEquals(1, TournamentKeys.stored(phone).orderPos);
 
-        phone.press(Phone.FIRE);
-        phone.waitScene(4);
-        phone.press(Phone.FIRE);
-        phone.waitScene(17);
+        toTournamentMenu(phone);
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE); // New asks first
         assertTrue(canvas.pending);
@@ -76,4 +73,33 @@
         phone.press(Phone.FIRE); // no continue menu any more
         phone.waitScene(10);
     }
+
+    @Test
+    public void aMatchWonAfterContinuingIsAddedToTheProgress() throws Exception {
+        Phone.runApart(TournamentProgressTest.class, home.getRoot());
+        Phone phone = new Phone(home.getRoot());
+        MainCanvas canvas = phone.canvas;
+        phone.toMainMenu(false);
+        assertFalse(canvas.fighter2Unlocked);
+
+        toTournamentMenu(phone);
+        phone.press(Phone.FIRE); // Continue
+        phone.waitScene(3);
+        TournamentKeys.winMatch(phone); // the second opponent beaten as well
+        Phone.waitUntil(() -> TournamentKeys.stored(phone).tournamentWins == 2, 5000);
+        HighScoreStore saved = TournamentKeys.stored(phone);
+        assertEquals(0, saved.playerFighter); // still the player's fighter
+        assertEquals(2, saved.orderPos); // on from the restored place in the fight order
+        assertTrue(saved.fighter1Unlocked); // the earlier unlock is kept
+        assertEquals(2, canvas.orderPos);
+        assertTrue(canvas.fighter2Unlocked); // fighter 2, beaten, is unlocked too
+    }
+
+    /** From the main menu to the tournament menu. */
+    private static void toTournamentMenu(Phone phone) throws Exception {
+        phone.press(Phone.FIRE); // Play
+        phone.waitScene(4);
+        phone.press(Phone.FIRE); // Tournament
+        phone.waitScene(17);
+    }
 }
